When a message holds several elements with the same name, only the first one can be read. Asking for the text or the integer of that name always returns the first value, and the later ones are silently out of reach. Callers should be able to get all values of a repeated element, as text or as integers, in the order they stand in the buffer. No such element should give an empty list; one that is opened but never closed should fail as a single read does. The existing single-value reads must keep their results.

The reads of an element's content all go through extractElement, which looks for the open tag with indexOfBytes starting at a literal 0. That fixed starting point is the whole limitation. Whatever the buffer holds, the first open tag wins, the close tag is searched from there, and the bytes between are returned. Nothing in the result tells a caller that there was another element of the same name further on, and nothing lets the caller ask for it.

Take the buffer "<id>7</id><id>9.5</id>". Today readString for "id" gives "7" and readInt gives 7, and calling either again gives the same answer. The second value starts at index 14 and cannot be reached by name. A caller who wants it has to cut the buffer up before handing it over, which means repeating the tag arithmetic this class exists to hide.

I want the search to be able to start somewhere other than 0, without writing a second copy of the extraction. So extractElement takes a startPos that defaults to 0. It is private, so the extra parameter does not touch its callers outside the class, and readString goes on calling it with two arguments and searching from the beginning. The alternative of exposing a position on the public reads would leave every caller to work out where the previous element ended, which is the awkward part.

On top of that I put extractElements, which finds an open tag, extracts the element at that position and moves on past its close tag. The next position is the open tag's index plus the lengths of the open tag, the content and the close tag. For the example, the first round gives 0 + 4 + 1 + 5 = 10, which is exactly where the second element begins. The second round gives 10 + 4 + 3 + 5 = 22, the length of the buffer, so the search finds nothing and the loop ends. Each round moves forward by at least the size of both tags, so an empty element cannot stall it.

Two public methods sit above it: readStrings decodes each element as UTF-8 the way readString does, and readInts turns each of those texts into a number. For the example they give "7" and "9.5", and 7 and 9. An empty element contributes an empty string to the text list, matching what a single text read gives, and makes the integer list throw, since an empty text is not a number.

The integer rule deserves care. readInt drops a fractional part before calling toInt, so "23.5" becomes 23, and a list read that lacked this would reject values the single read accepts. I move the rule into a small private parseInt that both use. The condition stays pos > 0, so a text such as ".5" still reaches toInt whole and still throws. The null check in readInt goes away in the process: readString is declared to return a non-null String, so that branch and its message can never be reached.

Absence needs a decision, because the two kinds of read mean different things. A single read has no value to return when the tag is missing, so throwing is right there. A list has a natural answer for zero elements, and a caller looping over the result should not need a catch for it. So no open tag gives an empty list. That makes the header comment's blanket statement about missing tags false, and I amend it to name the exception.

An element that is opened and never closed is another matter. With "<id>7</id><id>9" the second open tag is found, extractElement looks for a close tag after it and throws its usual IllegalArgumentException with the tag and the buffer in the message. I prefer that to returning just "7", because a cut-off message would otherwise pass as a complete one. The single readString on the same buffer still gives "7", since it never gets as far as the second element.

Matching stays plain byte matching, and I do not try to add nesting. An element containing another of the same name ends at the first close tag, exactly as in a single read, and the scan continues after that. Existing callers read "request" and "mac" as text and "authenticated" and "type" as integers; their signatures and results do not move, so nothing on that side has to change.

A test should pin down the two-element example for both lists, including the order and the 9 from "9.5", and that the single reads still give "7" and 7 on it. It should also cover a buffer without the tag giving an empty list while readString throws, "<id></id><id>3</id>" giving an empty string followed by "3", and the unclosed second element throwing. Other text between two elements is worth one case too, because the search has to skip it to find the next open tag.

@@ -1,8 +1,9 @@
 /*
  * Extracts values from XML-like byte buffers by plain byte matching, not a parser. openTag and
  * closeTag build "<name>" and "</name>", indexOfBytes locates them, and extractElement returns the
- * bytes between them for the read methods to decode as UTF-8. Missing tags and unparsable numbers
- * end as IllegalArgumentException.
+ * bytes between them for the read methods to decode as UTF-8. extractElements does the same for
+ * every element of a name. Missing tags and unparsable numbers end as IllegalArgumentException,
+ * except that the list reads return an empty list when no element of that name is present.
  */
 package com.renrilin.advantage
 
@@ -21,13 +22,14 @@
     /**
      * For "<v>12</v>" the open tag is at 0, the close tag is searched from there and found at 5,
      * and bytes 3 until 5 give "12". "<v></v>" gives an empty array. A missing open or close tag
-     * throws, with the tag and the whole buffer in the message.
-     */
-    @Throws(IllegalArgumentException::class)
-    private fun extractElement(xml: ByteArray, tagName: ByteArray): ByteArray {
+     * throws, with the tag and the whole buffer in the message. The search for the open tag
+     * begins at startPos.
+     */
+    @Throws(IllegalArgumentException::class)
+    private fun extractElement(xml: ByteArray, tagName: ByteArray, startPos: Int = 0): ByteArray {
         // find the open and close tag positions. We will extract content between them
         val openTag = openTag(tagName)
-        val startTag = indexOfBytes(0, xml, openTag)
+        val startTag = indexOfBytes(startPos, xml, openTag)
         if (startTag >= 0) {
             val endTag = indexOfBytes(startTag, xml, closeTag(tagName))
             if (startTag + openTag.size < endTag) {
@@ -67,6 +69,26 @@
         return -1
     }
 
+    /**
+     * Returns the content of every tagName element in buffer order, e.g. "1" and "2" for
+     * "<v>1</v><v>2</v>", or an empty list if there is none. An open tag without a close tag
+     * throws as in extractElement.
+     */
+    @Throws(IllegalArgumentException::class)
+    private fun extractElements(xml: ByteArray, tagName: ByteArray): List<ByteArray> {
+        val openTag = openTag(tagName)
+        val elements = ArrayList<ByteArray>()
+        var startTag = indexOfBytes(0, xml, openTag)
+        while (startTag >= 0) {
+            val element = extractElement(xml, tagName, startTag)
+            elements.add(element)
+            // Continue right after the close tag of this element.
+            val nextPos = startTag + openTag.size + element.size + closeTag(tagName).size
+            startTag = indexOfBytes(nextPos, xml, openTag)
+        }
+        return elements
+    }
+
     private fun openTag(tagName: ByteArray): ByteArray {
         // ==> "<" tag ">"
         val ret = ByteArray(tagName.size + 2)
@@ -121,16 +143,21 @@
 
     @Throws(IllegalArgumentException::class)
     fun readInt(xml: ByteArray, tagName: ByteArray): Int {
-        var displayName: String? = readString(xml, tagName)
-        if (displayName == null) {
-            throw IllegalArgumentException("XML Integer is null")
-        }
+        return parseInt(readString(xml, tagName))
+    }
+
+    /**
+     * Like readStrings, with each value converted by the same rule as in readInt.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun readInts(xml: ByteArray, tagName: ByteArray): List<Int> {
+        return readStrings(xml, tagName).map { parseInt(it) }
+    }
+
+    private fun parseInt(text: String): Int {
         // Drops any fractional part before toInt, so "23.5" becomes 23.
-        val pos = displayName.indexOf(".")
-        if (pos > 0) {
-            displayName = displayName.substring(0, pos)
-        }
-        return displayName.toInt()
+        val pos = text.indexOf(".")
+        return (if (pos > 0) text.substring(0, pos) else text).toInt()
     }
 
     @Throws(IllegalArgumentException::class)
@@ -138,6 +165,15 @@
         val strRet = extractElement(xml, tagName)
             ?: throw IllegalArgumentException("XML String is null")
         return String(strRet, Charsets.UTF_8)
+    }
+
+    /**
+     * Returns the text of every tagName element in buffer order. Unlike readString it does not
+     * throw when there is no such element, but returns an empty list.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun readStrings(xml: ByteArray, tagName: ByteArray): List<String> {
+        return extractElements(xml, tagName).map { String(it, Charsets.UTF_8) }
     }
 
     /**
